A shipment's stored scan status only means something for the hub and scan direction it was checked against, but once the server-data update has run, the status object forgets both. A caller holding a cached status has no way to tell whether it fits the hub and direction the scanner is set to now, or whether it came from a live scan only. The status should remember the hub and direction it was last evaluated for and let callers ask whether it fits a given pair. Hubs should compare the way stored scans already compare them.

The server-data overload of updateData takes a hub id and a scan direction, uses them inside the loop over stored shipment scans, and passes them on to each package's updateData. There, ShipmentScanMatchesCurrentScan decides whether a stored scan counts. The hub must match, with a null hub read as 0, and the departure flag must agree with the direction. A null direction never matches. Once the method returns, the hub and direction are gone. The object holds mShipment, mScanData, the package list and the two shipment flags, and nothing records which hub and direction produced ShipmentScanned.

That gap matters because the server-data update only writes ShipmentScanned when a stored scan matches. If the same object is evaluated again for another hub, and no stored scan matches that hub, the flag keeps whatever the earlier evaluation left. Nothing in the object lets a caller see that. The handler probably caches these objects in its list and calls updateData on them with the hub from the scan handler, so it is the natural place that would want to check whether a cached status still fits the current setting before trusting it.

I want the object to keep the hub and direction from its last server-data evaluation and to answer one question: was this status evaluated for this hub and this direction? Two read-only getters expose the stored values. A predicate does the comparison, so every caller compares the same way.

The hub comparison has to match the stored-scan rule exactly, or the object would disagree with itself. Today that rule sits inline as hubId == null ? 0 : hubId.intValue(). I pull it into a small private static helper that turns a nullable hub into the int used for comparison, and the hub check in ShipmentScanMatchesCurrentScan calls that helper. The result of that check does not change, because the helper computes the same value the inline expression did. It only ensures that the new predicate and the stored-scan filter cannot drift apart later.

I considered the other route the code suggests: reset ShipmentScanned at the start of the server-data update so stale values cannot survive. That changes what existing callers get. A status that was set by a live scan and then refreshed from server data would lose its flag, and the task does not ask for that. Recording the context and letting callers decide is the smaller, compatible step, and it leaves the existing flags and their order of assignment untouched.

The direction rule needs care. ShipmentScanMatchesCurrentScan treats a null direction as never matching, so the predicate does the same: a null direction passed in gives false. A status whose stored direction is still null also gives false. That covers an object built only from a live scan through updateData(int, ScanData), which never touches the new fields, and an object evaluated with a null direction, for which no stored scan could have matched anyway. Directions are enum values, so identity comparison is enough.

I store the values right after mShipment is assigned at the top of the server-data overload, before the scan loop. The hub is kept as the Integer it arrives as, not normalised. That way getHubId returns exactly what the caller passed, and only the comparison treats null and 0 as the same hub. The live-scan overload leaves both fields alone: it carries no hub or direction of its own, and the comment on the new fields says so.

Some examples. The object is evaluated with hub null and Departure, and a stored scan has hub 0 and the departure flag set. Today ShipmentScanned becomes the negation of that scan's undo flag, and afterwards nothing shows which context produced it. With the change, the flag comes out the same. getHubId returns null and getScanDirection returns Departure. isEvaluatedFor(0, Departure) is true, because 0 and null map to the same hub. isEvaluatedFor(null, Arrival) is false. isEvaluatedFor(5, Departure) is false as well.

A second case: a fresh object that has only seen a live scan. Today, for a shipment-level scan, ShipmentScanned and ShipmentScannedThisTime follow the undo flag of that scan, and there is no context at all. With the change those flags behave the same, getHubId and getScanDirection both return null, and isEvaluatedFor answers false for every pair. That correctly says the status was never checked against stored scans.

Callers see only additions: two getters and one public predicate. Every existing call keeps its arguments and its results. That includes both updateData overloads as the handler uses them, the equals overloads, and the accessors. The private helper is static because it uses no instance state. I place it next to the predicate, so the public predicate and the rule it shares with the stored-scan filter sit together.

The class comment at the top describes the two paths that fill the state. I extend it by one sentence saying that the server-data path also records its hub and direction, so the header stays true. The ShipmentScanMatchesCurrentScan javadoc stays correct as it is, since its behaviour is unchanged.

A test should pin down several things. An object never evaluated from server data answers false. After evaluation with hub null, the predicate accepts both null and 0 for the same direction. A different direction is rejected. A null direction is rejected even when the stored one is set. A second evaluation with another hub replaces the stored context, so the old hub no longer matches. A further test should show that the hub filter on stored scans still admits a hub-0 scan for a null hub after the refactor.

@@ -3,7 +3,8 @@
  * through updateData(Shipment, ...), or a live scan through updateData(int, ScanData). Packages
  * are merged into one list, each looked up through PackageScanStatus.equals overloads. The equals
  * methods here are overloads, not overrides of Object.equals; they match by identity or by
- * external id.
+ * external id. The server-data path also records the hub and scan direction it was evaluated for,
+ * so callers can tell whether a cached status fits the current scan setting.
  */
 package com.cyvevia.k2.mobile.scanning;
 
@@ -27,6 +28,13 @@
 	 * also set from stored server scans.
 	 */
 	public boolean ShipmentScanned = false, ShipmentScannedThisTime = false;
+	/**
+	 * Hub and direction given to the last updateData(Shipment, ...) call. Both stay null until
+	 * server data has been evaluated; a live scan through updateData(int, ScanData) leaves them as
+	 * they are.
+	 */
+	private Integer mHubId;
+	private ScannerListFragment.ScanDirection mScanDirection;
 
 	public ShipmentScanStatus() {
      		
@@ -67,6 +75,30 @@
 	}
 	public void setShipment(Shipment mShipment) {
 		this.mShipment = mShipment;
+	}
+
+	public Integer getHubId() {
+		return mHubId;
+	}
+	public ScannerListFragment.ScanDirection getScanDirection() {
+		return mScanDirection;
+	}
+
+	/**
+	 * Tells whether the stored state was evaluated for the given hub and direction. Hubs compare
+	 * the same way stored scans do, with null taken as 0, so a status evaluated for a null hub
+	 * fits hub 0 as well. A null direction never fits, and neither does a status that was never
+	 * evaluated from server data.
+	 */
+	public boolean isEvaluatedFor(Integer hubId, ScannerListFragment.ScanDirection scanDir) {
+		if (scanDir == null || mScanDirection == null) return false;
+		else if (hubKey(hubId) != hubKey(mHubId)) return false;
+		else return scanDir == mScanDirection;
+	}
+
+	/** The hub number used for comparisons; a null hub counts as 0. */
+	private static int hubKey(Integer hubId) {
+		return hubId == null ? 0 : hubId.intValue();
 	}
 
 	
@@ -129,6 +161,10 @@
 		
 	public void updateData(Shipment shipment, Integer hubId, ScannerListFragment.ScanDirection scanDir, CommunicationBinding binding) {
 		mShipment = shipment;
+		// The scan context is kept so callers can later check which hub and direction this
+		// status reflects.
+		mHubId = hubId;
+		mScanDirection = scanDir;
 
 		// Each matching stored scan overwrites ShipmentScanned, so the last one in container order
 		// wins.
@@ -168,7 +204,7 @@
 	 */
 	private boolean ShipmentScanMatchesCurrentScan(ShipmentScan shipmentScan, Integer hubId, ScannerListFragment.ScanDirection scanDir) {
 		if (scanDir == null) return false;
-		else if(!(shipmentScan.getSHL_HUB_Id() == (hubId == null ? 0 : hubId.intValue()))) return false;
+		else if(!(shipmentScan.getSHL_HUB_Id() == hubKey(hubId))) return false;
 		else if (shipmentScan.getSHL_Departure() && scanDir == ScannerListFragment.ScanDirection.Arrival ) return false;
 		else if (!shipmentScan.getSHL_Departure() && scanDir == ScannerListFragment.ScanDirection.Departure ) return false;
 		else return true;
